When a DefaultFillPaint is marked, its texture gets a grid of small marker dots that always sit exactly four pixels apart. Nothing can change that spacing, so on dense or high-resolution views the dots crowd the hatch pattern, and callers have no way to make them sparser. Marked paints should support a configurable dot spacing within a small, safe range. The default must stay four pixels so current output looks exactly as it does now. Paints copied from a marked paint should keep the spacing, and paints stored before this option existed should still load and draw as before.

Right now, when `m_isMarked` is set, `generatePaint` first renders the hatch tile into a bitmap and then stamps a grid of 2x2 dots onto it. For that grid to repeat seamlessly across the `TexturePaint`, the tile's pixel size has to be a multiple of the grid step. The code handles this by checking `newWidth % 4` and `newHeight % 4` and, where a dimension does not divide evenly, copying the tile four times along that axis. It enlarges `bild` to match and then writes the mask at `w = 2, 6, 10, ...` and `h = 2, 6, 10, ...`. The number 4 shows up in the modulo checks, the multipliers, the hard-coded `2*` and `3*` offsets in the `setPixel` calls, and the loop steps. The start value 2 is simply half of it. None of it can be configured.

The copying also exists in three slightly different versions. One handles width only, one handles width and then height nested inside it, and an `else if` handles height only. Each block hard-codes four `setPixel` calls per source pixel. Because of that, changing the spacing is not a matter of swapping a constant. Copying a tile n times takes a loop, not a fixed list of calls. So I will fold the three versions into one private static helper that takes a tile and horizontal and vertical repeat counts and returns the enlarged image. It allocates a `TYPE_4BYTE_ABGR` image of size `tw * repeatX` by `th * repeatY` and writes every source pixel to each of its copies.

This helper produces exactly what the current branches do. When both dimensions are off, the nested branch first builds the width-repeated image and then repeats that vertically. That is the same as placing the original tile at every `(i*tw, j*th)`, which is what the helper does. The single-axis branches correspond to a repeat count of 1 on the other axis. `bild.width` and `bild.height` get multiplied by the same factors as before.

In `generatePaint`, the marked section then reduces to a few steps. Read the spacing. Compute `repeatX` as the spacing when `bi.getWidth() % spacing != 0` and 1 otherwise, and `repeatY` the same way. If either count is not 1, scale `bild` and call the helper. The dot loops start at `spacing / 2` and step by `spacing`. The mask array and its four values stay as they are, because I am only making the spacing configurable, not the dot's look. The dot stays 2x2.

Repeating the tile `spacing` times on an axis whose size does not divide always gives a multiple of the spacing. It is not always the smallest such multiple; for width 6 and spacing 4 the smallest factor would be 2. Reducing via the gcd would shrink some textures, but it would also change the `bild` rectangle that today's default produces. I want the default to stay identical down to the texture size, so I keep the current rule of repeating exactly `spacing` times.

The range needs bounds at both ends. The lower bound comes from the dot size. Each dot writes `w + 1` and `h + 1`. With the width a multiple of n, the last `w` is `width - n + n/2`, and `w + 1` stays inside the raster only when `n/2 + 2 <= n`, which holds for every n of 3 or more. For n = 2 the last column would be `width`, outside the raster, and `setPixel` would throw. The upper bound comes from memory. `MAXPIXEL` is 500, so today a marked tile can grow to at most 2000 by 2000 pixels. With repetition equal to the spacing, a large spacing would grow the texture in proportion. I will cap it at 8, which keeps the worst case at 4000 by 4000. So `setMarkerSpacing` accepts 3 through 8 and otherwise throws `IllegalArgumentException` with a message that gives the allowed range and the rejected value. That fits the file, where nothing is silently clamped.

I considered clamping quietly instead of throwing. But a caller asking for spacing 20 would then get 8 and never learn why the dots look wrong. Throwing at the setter shows the mistake where it is made, and `generatePaint` never sees an invalid value.

Serialization needs care. The class has a fixed `serialVersionUID` of 0 and is a `FillPaint` kept in the attribute manager, so instances are probably saved with drawings. Adding an `int` field is compatible with Java serialization, but an object read from an older stream gets the field's default value, 0. That would make `% spacing` divide by zero. So `generatePaint` never reads the field directly. It goes through `getMarkerSpacing`, which returns the default of 4 whenever the stored value is outside 3..8. Old drawings therefore load with the spacing they always had. I keep the field non-transient so a chosen spacing survives saving, unlike `m_m2v` and `m_texture`, which are rebuilt at draw time.

The copy constructor copies every field explicitly, and `clone` goes through it. It therefore also has to copy `m_markerSpacing`, or a cloned marked paint would quietly revert to four pixels. I copy the raw field rather than the getter's result so the copy behaves exactly like its source.

For the constants, the default of 4 and the two bounds go next to `MAXPIXEL` and `MAXCOLOR` as `private final static int`, in the file's style. The instance field is initialised from the default constant. That is a legal forward reference, because static constants are set before any instance field initialiser runs. The comment above the copying, which says "four times ... not divisible by 4", and the one above the dot loop, which says "every 4 pixels", would both be false afterwards. I reword them to refer to the marker spacing.

An example with the default: a marked tile rendered at 7 by 6 pixels. Today width 7 % 4 = 3, so the width becomes 28, and height 6 % 4 = 2, so the height becomes 24. Dots land at columns 2, 6, ..., 26 and rows 2, 6, ..., 22, and `bild` is 28 by 24. After the change, `getMarkerSpacing` returns 4, `repeatX` and `repeatY` are both 4, the helper builds a 28 by 24 image from the same pixels, and the loops start at 4 / 2 = 2 and step by 4. The dots and `bild` come out identical.

The same tile with spacing 6: 7 % 6 = 1, so `repeatX` is 6 and the width becomes 42. 6 % 6 = 0, so `repeatY` is 1 and the height stays 6. Dots start at 3 and step by 6, so columns 3, 9, ..., 39, and only row 3. The last dot writes column 40 and row 4, both inside a 42 by 6 raster. Under the current code there is no way to get this result at all.

Unmarked paints never enter this section, so nothing changes for them. `getReplacementColor` does not depend on the marker at all. The existing callers build paints with a size and add paths, or subclass a paint in a test, so they see no change.

A test should do four things. First, compare default marked output with the current output, texture bounds included, for a tile whose size is not a multiple of 4. Second, check that spacing 3 and spacing 8 produce a texture whose width and height are multiples of the spacing, with no exception. Third, check that 2 and 9 are rejected by the setter. Fourth, check that a clone keeps the spacing.

@@ -41,11 +41,17 @@
 	
 	private boolean m_isMarked = false;
 	
+	private int m_markerSpacing = DEFAULT_MARKER_SPACING;
+	
 	private final static Point2D ORIGIN = new Point2D.Double(0, 0);
 	
 	private final static int MAXPIXEL = 500;
 	
 	private final static Color MAXCOLOR = new Color(180, 180, 180, 150);
+	
+	private final static int DEFAULT_MARKER_SPACING = 4;
+	
+	private final static int MIN_MARKER_SPACING = 3, MAX_MARKER_SPACING = 8;
 	
 	private int m_alpha = 255;
 	
@@ -62,6 +68,7 @@
 		m_paperToModel = dfp.m_paperToModel;
 		m_m2v = dfp.getModelToView();
 		m_isMarked = dfp.m_isMarked;
+		m_markerSpacing = dfp.m_markerSpacing;
 		m_texture = dfp.m_texture;
 		m_alpha = dfp.m_alpha;
 	}
@@ -91,6 +98,20 @@
 	
 	public void setMarked (boolean marked) {
 		m_isMarked = marked;
+	}
+	
+	// distance in pixels between the marker dots drawn on a marked paint
+	public void setMarkerSpacing (int spacing) {
+		if (spacing < MIN_MARKER_SPACING || spacing > MAX_MARKER_SPACING)
+			throw new IllegalArgumentException ("marker spacing must be between " + MIN_MARKER_SPACING + " and " + MAX_MARKER_SPACING + ": " + spacing);
+		m_markerSpacing = spacing;
+	}
+	
+	public int getMarkerSpacing() {
+		// paints stored before the spacing existed come back with 0
+		if (m_markerSpacing < MIN_MARKER_SPACING || m_markerSpacing > MAX_MARKER_SPACING)
+			return DEFAULT_MARKER_SPACING;
+		return m_markerSpacing;
 	}
 	
 	public AffineTransform getModelToView() {
@@ -155,69 +176,15 @@
 		
 		if (m_isMarked) {
 			
-			// repeat the tile four times in any dimension not divisible by 4 so the marker grid fits
-			int newWidth = bi.getWidth(), newHeight = bi.getHeight();
-			
-			if (newWidth % 4 != 0) {
-	
-				newWidth *= 4;
-				bild.width *= 4;
-				BufferedImage newBitmapWidth = new BufferedImage (newWidth, newHeight, BufferedImage.TYPE_4BYTE_ABGR);
-				
-				for (int w = 0; w < bi.getWidth(); w++) {
-					for (int h = 0; h < bi.getHeight(); h++) {
-						int[] bandValues = new int[4];
-						bi.getRaster().getPixel (w, h, bandValues);
-						newBitmapWidth.getRaster().setPixel (w, h, bandValues);
-						newBitmapWidth.getRaster().setPixel (w + bi.getWidth(), h, bandValues);
-						newBitmapWidth.getRaster().setPixel (w + 2*bi.getWidth(), h, bandValues);
-						newBitmapWidth.getRaster().setPixel (w + 3*bi.getWidth(), h, bandValues);
-					}
-				}
-				
-				newBitmapWidth.flush();
-				bi = newBitmapWidth;
-				
-				if (newHeight % 4 != 0) {
-	
-					newHeight *= 4;
-					bild.height *= 4;
-					BufferedImage newBitmapHeight = new BufferedImage (newWidth, newHeight, BufferedImage.TYPE_4BYTE_ABGR);
-					
-					for (int w = 0; w < newBitmapWidth.getWidth(); w++)
-						for (int h = 0; h < newBitmapWidth.getHeight(); h++) {
-							int[] bandValues = new int[4];
-							newBitmapWidth.getRaster().getPixel (w, h, bandValues);
-							newBitmapHeight.getRaster().setPixel (w, h, bandValues);
-							newBitmapHeight.getRaster().setPixel (w, h + newBitmapWidth.getHeight(), bandValues);
-							newBitmapHeight.getRaster().setPixel (w, h + 2*newBitmapWidth.getHeight(), bandValues);
-							newBitmapHeight.getRaster().setPixel (w, h + 3*newBitmapWidth.getHeight(), bandValues);
-						}
-					
-					newBitmapHeight.flush();
-					bi = newBitmapHeight;
-				}
-			}
-			
-			else if (newHeight % 4 != 0) {
-	
-				newHeight *= 4;
-				bild.height *= 4;
-				BufferedImage newBitmapHeight = new BufferedImage (newWidth, newHeight, BufferedImage.TYPE_4BYTE_ABGR);
-	
-				for (int w = 0; w < bi.getWidth(); w++) {
-					for (int h = 0; h < bi.getHeight(); h++) {
-						int[] bandValues = new int[4];
-						bi.getRaster().getPixel (w, h, bandValues);
-						newBitmapHeight.getRaster().setPixel (w, h, bandValues);
-						newBitmapHeight.getRaster().setPixel (w, h+bi.getHeight(), bandValues);
-						newBitmapHeight.getRaster().setPixel (w, h + 2*bi.getHeight(), bandValues);
-						newBitmapHeight.getRaster().setPixel (w, h + 3*bi.getHeight(), bandValues);
-					}
-				}
-	
-				newBitmapHeight.flush();
-				bi = newBitmapHeight;
+			// repeat the tile marker-spacing times in any dimension not divisible by the spacing so the marker grid fits
+			int spacing = getMarkerSpacing();
+			int repeatX = bi.getWidth() % spacing != 0 ? spacing : 1;
+			int repeatY = bi.getHeight() % spacing != 0 ? spacing : 1;
+			
+			if (repeatX != 1 || repeatY != 1) {
+				bild.width *= repeatX;
+				bild.height *= repeatY;
+				bi = repeatTile (bi, repeatX, repeatY);
 			}
 			
 			int[] mask = new int[4];
@@ -226,10 +193,11 @@
 			mask[2] = 0;
 			mask[3] = 0;
 			
-			// draw a 2x2 marker dot every 4 pixels
+			// draw a 2x2 marker dot every marker-spacing pixels, starting half a spacing in
 			WritableRaster wr = bi.getRaster();
-			for (int w = 2; w < wr.getWidth(); w+=4)
-				for (int h = 2; h < wr.getHeight(); h+=4) {
+			int start = spacing / 2;
+			for (int w = start; w < wr.getWidth(); w+=spacing)
+				for (int h = start; h < wr.getHeight(); h+=spacing) {
 					wr.setPixel (w, h, mask);
 					wr.setPixel (w + 1, h, mask);
 					wr.setPixel (w, h + 1, mask);
@@ -286,6 +254,23 @@
 			return new Color(c.getRed(), c.getGreen(), c.getBlue(), m_alpha);
 		}
 		return paint;
+	}
+	
+	private static BufferedImage repeatTile (BufferedImage tile, int repeatX, int repeatY) {
+		int tw = tile.getWidth(), th = tile.getHeight();
+		BufferedImage result = new BufferedImage (tw * repeatX, th * repeatY, BufferedImage.TYPE_4BYTE_ABGR);
+		int[] bandValues = new int[4];
+		
+		for (int w = 0; w < tw; w++)
+			for (int h = 0; h < th; h++) {
+				tile.getRaster().getPixel (w, h, bandValues);
+				for (int i = 0; i < repeatX; i++)
+					for (int j = 0; j < repeatY; j++)
+						result.getRaster().setPixel (w + i*tw, h + j*th, bandValues);
+			}
+		
+		result.flush();
+		return result;
 	}
 	
 	@Override
